On the studio details screen, tapping the phone row or the contact button without the call permission leads to a permission request or to the app's settings page. Once the user grants the permission there, nothing more happens: the tap is forgotten and they have to find the button and tap again. Please make the original tap carry through, so the dialer opens with that studio's number as soon as the user comes back with the permission granted, even if the screen was recreated meanwhile. A refusal should stay quiet, and when and how permission is asked should not change.

The phone row and the contact button share one branch in onClick. When the tag is a String and CALL_PHONE is missing, the branch does one of two things: it shows a toast and opens the app's settings page, or it calls requestPermissions with code 1. The ACTION_DIAL intent sits only in the outer else, so it starts only when the permission is already there at the moment of the tap.

The cause of the dead end is that nothing remembers what the user wanted. The number lives in the view's tag and is read only while the tap is handled. The settings page is opened with plain startActivity, so its return carries no signal for this screen, and the answer to request code 1 is not used to start a dialer in this branch. Granting the permission therefore changes only what the next tap does.

Take a studio whose number is 555-0100 and a user without the permission who has not been asked before. Under the present lines the tap raises the system request, the user allows it, and the screen just sits there; a second tap then builds tel:555-0100 and opens the dialer. Under the new lines the first tap stores 555-0100 in pendingPhone, the answer arrives in onRequestPermissionsResult, the permission check passes, and the dialer opens with tel:555-0100 without a second tap.

The settings route works the same way. If the user refused once and shouldShowRequestPermissionRationale returns true, the tap shows the toast and opens settings. I open that page with startActivityForResult and code 2, so coming back reaches onActivityResult. If the permission was switched on there, the dialer opens with the stored number; if not, the number is dropped and the user is back on the details screen, just as today.

There is a tempting shortcut: ACTION_DIAL only opens the dialer and does not itself need CALL_PHONE, so the whole gate could go. That would change when the app asks for the permission, which is exactly what is meant to stay. I keep the check, the toast, the settings page and the request as they stand and only finish the job they interrupt.

Another option is to read the number from the view's tag again when the answer comes back, with no field at all. That fails when the activity is recreated while the dialog or settings is in front, because the new instance has no tag until its data has loaded, and the answer probably arrives before that. So the number goes into a field, is written in onSaveInstanceState and is read back in onCreate. A normal first launch passes a null savedInstanceState, and pendingPhone then simply stays null.

Both returns end in one helper, resumePendingDial. It takes the number, clears the field, and then asks checkSelfPermission whether CALL_PHONE is granted. I prefer that to reading grantResults: an interrupted request can deliver empty arrays, so indexing position 0 would be unsafe. The settings page has no meaningful result code either, so the permission itself is the only thing that says the same in both cases.

Clearing the field before the check matters. If it were cleared only on success, a refused number would linger, and a later result could open a dialer nobody asked for any more. With the clear first, each waiting tap leads to one dialer at most. The null guard also makes the helper harmless if a result with one of these codes turns up while nothing is waiting.

onActivityResult currently passes every result to UMShareAPI. The settings page never produced a result for this screen before, so the share SDK has no interest in it; I return right after handling code 2, and every other code still goes to the SDK as now. The call to super stays first. That the share flows do not themselves use code 2 is probably true, but worth checking once against the SDK. The permission request keeps its value of 1, now under a name, since it is compared in a second place.

One limit remains on the settings side. If a device opens settings in a task of its own, the result may come back at once as cancelled, before the user has changed anything. The helper then finds no permission and drops the number, and the user has to tap again, which is no worse than now. I could retry in onResume instead, but that also runs in unrelated situations and would need extra state to tell them apart.

The dial intent itself moves into a small openDialer method, because a direct tap and a resumed one should build the same URI. For a user who already holds the permission nothing changes: the tap goes straight to openDialer and pendingPhone is never touched. The comment in the branch has to change too, since it states that no dial intent starts on this tap, and the description at the top of the file gains a sentence on the waiting number. The presenter takes this activity in its constructor and AppUtils starts it by class; both signatures and the launch are unaffected.

A test should pin down four things. With the permission missing, a tap starts no dial intent and the number is held; delivering code 1 with the permission granted starts exactly one ACTION_DIAL for tel:555-0100, and delivering it again starts none. The same holds for code 2 through onActivityResult. With the permission still refused, neither code starts anything. Finally, saving the state after a tap, recreating the activity and then delivering the granted result still opens the dialer with the same number.

@@ -6,7 +6,8 @@
  * view tags, and onClick reads those tags for map navigation and dialing. Tapping the code area
  * asks the presenter to check for an ongoing exercise, which leads to either the timing screen or
  * payment. Share results come back through the ShareUtil callbacks and the share SDK's
- * onActivityResult hook.
+ * onActivityResult hook. A dial tap that lacks the call permission keeps its number, and the dialer
+ * opens when the user comes back with the permission granted.
  */
 package com.dalbevik.goheng.business.studiodetails;
 
@@ -54,6 +55,14 @@
 import java.util.List;
 
 public class StudioDetailsActivity extends BaseActivity implements StudioDetailsContract.View, ShareUtil.ShareResultListener {
+
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    private static final int REQUEST_CALL_SETTINGS = 2;
+    /**
+     * Number of a dial tap that is waiting for CALL_PHONE, or null when no tap is waiting.
+     */
+    private String pendingPhone;
 
     @BindView(R.id.studio_details_rv_facility)
     RecyclerView studioDetailsRvFacility;
@@ -116,6 +125,10 @@
         ButterKnife.bind(this);
         // Falls back to 0 when the launching intent carries no "studioId" extra.
         studioId = getIntent().getIntExtra("studioId", 0);
+        // A recreated activity picks up the dial tap that was still waiting for the permission.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // The instance is not stored here: the constructor calls setPresenter on this activity,
         // which keeps it. It also starts the details request, whose result is delivered on the
         // main thread through observeOn, so showData runs only after the adapters below exist.
@@ -138,6 +151,13 @@
         studioDetailsRpvBanner.setHintView(new ColorPointHintView(this, Color.WHITE, Color.GRAY));
         bannerAdapter = new BannerAdapter();
         studioDetailsRpvBanner.setAdapter(bannerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog or settings page is open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -224,11 +244,13 @@
                 // The phone row and the contact button share this branch; both do nothing until
                 // showData has put the phone number in their tag.
                 if (view.getTag() instanceof String) {
+                    String phone = (String) view.getTag();
                     // Without CALL_PHONE, the user either goes to this app's system settings page
-                    // when a rationale should be shown, or gets a permission request with request
-                    // code 1. Either way, no dial intent starts on this tap.
+                    // when a rationale should be shown, or gets a permission request. The number
+                    // is kept meanwhile, and resumePendingDial takes it up when either returns.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPhone = phone;
 
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                             Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
@@ -236,14 +258,12 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                         }
                     } else {
-                        // Opens the dialer with a "tel:" URI built from the tagged number.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getTag()));
-                        startActivity(intent);
+                        openDialer(phone);
                     }
                 }
                 break;
@@ -267,11 +287,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page has no meaningful result code; resumePendingDial checks the permission.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            resumePendingDial();
+            return;
+        }
         // Passes activity results on to the share SDK so it can complete a share that left the
         // app.
         UMShareAPI.get(StudioDetailsActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            resumePendingDial();
+        }
+    }
+
+    /**
+     * Opens the dialer for the waiting number if CALL_PHONE is granted by now. The number is
+     * dropped either way, so a refused tap never opens the dialer later on.
+     */
+    private void resumePendingDial() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with a "tel:" URI built from the given number.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     /**
      * Share outcomes are not acted on; these three callbacks only satisfy
      * ShareUtil.ShareResultListener.
